The quick-pay card list test can pass without the screen ever reloading. Every wait takes whichever dialog was shown last and waits for it to close. If no new dialog has been shown yet, that is an old dialog that is already closed, so the wait ends at once and the rows are read from stale data. This affects the reload after UPDATE_VIEW and the second screen opened for the member without cards. Each wait should hold until the screen in question has actually shown its own loading dialog and closed it. After the reload, both card rows and the absence of the no-card message should be checked again.

The test uses one signal for "the card list has been read": the loading dialog the screen shows while it fetches cards. In open() it takes ShadowDialog.getLatestDialog() right after setup() and waits until that dialog is no longer showing. After posting UPDATE_VIEW it does the same thing again with a variable called reload. The comments state the assumption directly: the latest dialog at that moment is the one this screen just showed.

That assumption can fail, and when it does the test does not notice. getLatestDialog() returns whatever dialog was shown most recently anywhere in the run. It does not have to belong to the action the test just took.

Take the reload step. Before the post, the latest dialog is the first loading dialog, and it is already closed. If the screen handles UPDATE_VIEW off the posting thread, or shows its dialog a little later, then getLatestDialog() right after post() still returns that old dialog. !reload.isShowing() is true at once, waitFor returns, and the assertions run against the adapter as the first load left it. Those assertions are a count of 2 and row 1, the same values the first load produced. So the reload check passes even if the reload never happens. The comment "刷新 (UPDATE_VIEW) 后仍是同一份快捷支付卡列表" claims something the test does not establish.

The second open() has the same problem, for the member with no cards. At that point the latest dialog is the reload dialog of the first screen, which is closed. If the new screen shows its dialog any later than setup() returns, the wait is skipped. The empty-list assertion could then read an adapter that has not been filled yet. That empty adapter would look exactly like the expected empty result, so it is another false pass.

What the waits need is a marker taken before the action and compared after it. One option is to remember the Dialog object and wait until getLatestDialog() is a different object. That breaks if the screen keeps one progress dialog in a field and calls show() on it again for the reload. The latest dialog would then be the same instance, and the wait would time out even though everything worked.

Counting shows avoids that. ShadowDialog.getShownDialogs() records every call to show(), so its size grows even when the same instance is shown a second time. I read the size before the action. Then I wait until the size is larger, take the latest dialog, and wait until it is no longer showing. This uses only the shadow class the file already imports and the existing waitFor helper, called with the same kind of lambda as today.

I'll put this in a small private helper that takes the count from before the action. Both open() and the reload step will use it, because the same mistake occurs in both places. In open() the count is read before Robolectric.buildActivity, since the dialog may be shown during setup() itself. Under the current code, a dialog shown and closed entirely within setup() works because it becomes the latest dialog. Under the new code it also works: the count is already higher when setup() returns, so the first wait ends at once and the second finds the dialog closed. For the reload, the count is read just before EventBus.getDefault().post, for the same reason.

Two examples. In the first open of this test, say nothing has been shown yet, so the count before is 0. The screen shows its loading dialog, the count becomes 1, and the test waits for that dialog to close, the same as today. Now the reload: say the count before the post is 1 and the screen shows its reload dialog only after post() returns. Today, getLatestDialog() yields the closed first dialog and the rows are read at once. With the change, the test waits until the count passes 1, then waits for that new dialog to close, and only then reads the rows. If the screen never reloads at all, the count never rises and waitFor fails. That is the failure the current test hides.

I also want the post-reload checks to cover the whole list, not half of it. Today only the count and row 1 are checked after the reload. I'll also check row 0 with the same bank name, masked number and holder as before the reload. I'll assert again that "没有银行卡记录" is not among the shown texts, since a reload that cleared the list and showed the empty message would currently get through. No existing check is dropped or loosened. The no-card part keeps its two assertions; its wait simply becomes trustworthy through open().

One edge case: the count could in principle rise because of some unrelated dialog. On this screen the loading dialog is the only dialog the test expects, and the test already relies on that. A first open with nothing shown before also works, because a count of 0 needs no null handling, unlike comparing against a latest dialog that may be null. The header comment, the comment in open() and the comment at the reload all describe the old "latest dialog" reasoning, so I'll rewrite them to describe waiting for a dialog shown after the action.

@@ -1,8 +1,9 @@
 /*
  * Opens QuickPayActivity by its own intent for a member whose wallet account and cards are seeded
- * through WalletSeed. open() waits for the loading dialog shown at start to close, which marks the
- * card list as read. Rows are read by asking the adapter for each view. The test then posts
- * UPDATE_VIEW on the default EventBus to make the screen reload, and finally opens it for a member
+ * through WalletSeed. open() waits until a loading dialog has been shown after the screen is built
+ * and has closed again, which marks the card list as read. Rows are read by asking the adapter for
+ * each view. The test then posts UPDATE_VIEW on the default EventBus, waits the same way for a
+ * dialog shown after the post, and checks both rows again; finally it opens the screen for a member
  * with no cards to check the empty message.
  */
 package com.ixdarel.mall.activity;
@@ -40,13 +41,25 @@
 
 	/** Opens the screen by its intent and waits until its card list has been read (its loading dialog, shown as it opens, closes). */
 	private static QuickPayActivity open() {
+		// Counted before the build, since the screen may show its dialog during setup itself.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		QuickPayActivity a = Robolectric.buildActivity(QuickPayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), QuickPayActivity.class)).setup().get();
-		// The latest dialog right after setup is the one the screen showed while opening. Its
-		// closing is the sign that the card list has been read.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		// A dialog left over from an earlier screen, already closed, is no sign of anything. Only
+		// a dialog shown after the build started belongs to this screen, and its closing is the
+		// sign that the card list has been read.
+		awaitDialogShownAfter(shownBefore);
 		return a;
+	}
+
+	/**
+	 * Waits until more than {@code shownBefore} dialogs have been shown and the latest one has
+	 * closed. Counting shows rather than comparing dialogs also catches a dialog shown again.
+	 */
+	private static void awaitDialogShownAfter(int shownBefore) {
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		waitFor(() -> !latest.isShowing());
 	}
 
 	private static List<String> row(ListView list, int i) {
@@ -79,13 +92,16 @@
 		assertEquals(List.of("中国农业银行", "6228 **** **** 7891", "张三"), row(list, 1));
 		assertFalse(Views.shownTexts(a.getWindow().getDecorView()).contains("没有银行卡记录"));
 		// 刷新 (UPDATE_VIEW) 后仍是同一份快捷支付卡列表
+		int shownBeforeReload = ShadowDialog.getShownDialogs().size();
 		EventBus.getDefault().post(new SimpleEvent(SimpleEvent.UPDATE_VIEW));
-		// The event makes the screen show a new loading dialog. Waiting for that dialog to close
-		// ensures the reload has finished before the rows are read again.
-		Dialog reload = ShadowDialog.getLatestDialog();
-		waitFor(() -> !reload.isShowing());
+		// The event makes the screen show a loading dialog again. Waiting until a dialog shown
+		// after the post has closed ensures the reload has really run; the first load's dialog,
+		// long closed, would let the rows be read before the reload.
+		awaitDialogShownAfter(shownBeforeReload);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("中国工商银行", "6222 **** **** 7890", "张三"), row(list, 0));
 		assertEquals(List.of("中国农业银行", "6228 **** **** 7891", "张三"), row(list, 1));
+		assertFalse(Views.shownTexts(a.getWindow().getDecorView()).contains("没有银行卡记录"));
 
 		// 没有绑卡的会员
 		State.Member none = login("13931000012", "secret5");
